The bill list can only be opened at the current month. Someone who wants a bill from last year has to scroll back through every page in between, and each pull-to-refresh throws them back to the start.

Let the user tap the toolbar and choose a past month for the list to begin at. The toolbar should say which month the list starts from and hint that it can be tapped. Refreshing and screen recreation should keep the choice, and choosing the current month restores today's behaviour. If an older page is still loading, refuse the choice with a short message.

The starting point of this list is fixed. refresh takes Calendar.getInstance(), turns it into a month flag through getMonthString and hands that to mPresenter.loadMonthBillsInfo. Nothing the user does can influence that value, and the comment in the method says as much: it always starts from the current month, and older months are reached only by paging.

That is fine for glancing at recent bills and poor for looking one up. According to the class comment, paging reads the date of the last loaded bill, steps back one month and requests that month, and a page of exactly 3 bills is taken to mean more may exist. If each page covers three months, a bill from fourteen months ago sits on the fifth page. A pull-to-refresh on the way there calls refresh, which goes back to the current month and replaces the whole list.

The request itself already carries what I need. loadMonthBillsInfo accepts a month flag, and paging already uses it with months other than the present one. So a different starting month needs no new presenter method and no new request format. The only missing parts are a place to keep the chosen month, a way to choose it, and a refresh that respects it.

I keep the choice in a Calendar field, mStartMonth, where null means that the current month applies. I prefer null to storing the current month at start-up, because a screen left open past the end of a month should still ask for the new month on its next refresh, as it does now. For the same reason, choosing the present month in the dialog sets the field back to null and does not pin the list to that month for good.

For choosing, I use the platform's DatePickerDialog. It shows days as well, which is slightly more than needed, but it comes with Android and its callback gives a year and a zero-based month, the same convention Calendar.MONTH uses. The day is ignored and the stored Calendar is set to day 1. The dialog's maximum date is the present moment, so a future month cannot be selected. A custom year-and-month wheel would look neater, but it would need its own layout and is too much for this.

The entry point is a tap on the toolbar, with its subtitle telling the user about it. A menu item would be the other obvious candidate, but requestBaseInit receives the toolbar first and may register it as the action bar. In that case items put directly into the toolbar's menu could be cleared, and if it does not register it, an options menu might never appear. A click listener and a subtitle on the Toolbar work in both situations. It still has to be checked that requestBaseInit does not rely on a click listener of its own and that the toolbar's height leaves room for a second line.

Take a user who picks 15 March 2023 while the list shows current bills. Today there is no way to express that, and refresh run in May 2024 sends "2024-05" whatever the user is after. With the new code onDateSet receives 2023 and 2, changeStartMonth stores 1 March 2023, and refresh sends "2023-03". When the bills arrive, the subtitle reads "2023-03及更早(点击选择月份)". A pull-to-refresh then sends "2023-03" again, where it would have sent "2024-05" before.

If the same user then picks any day in May 2024, the flag of the picked month and the flag of the present month are both "2024-05", so mStartMonth goes back to null. refresh falls through to Calendar.getInstance() and sends "2024-05", exactly as it does now, and the subtitle starts with "本月". Someone who never opens the dialog gets the same request as today, and the second toolbar line is the only difference they notice.

The subtitle should describe the bills on the screen, not the last wish. If I updated it as soon as a month is picked and the request then failed, the old bills would probably stay in the list under the new month's name. So showStartMonth runs right after resetData in the branch that replaces the list. It also runs once in initData, when there are no bills yet, so that the hint is visible even if the first load fails. After a failed choice mStartMonth keeps the picked month, and the next refresh tries it again.

Paging needs more care. onMonthBillLoadSuccess decides between appending and replacing from the adapter's loading-more state and has no idea which request an answer belongs to. If a month were picked while an older page is still on its way, the two answers could be mixed, and the new month's bills could be appended under the old ones. changeStartMonth therefore checks mMonthBillAdapter.isLoadingMore() first and, if it is true, shows a toast asking the user to choose later and leaves everything as it is. I make the check when the date is confirmed and not when the dialog opens, since a page may begin loading in between. This assumes a failed page leaves that state, which is probably so but worth confirming in the adapter.

A rotation or a process restart rebuilds the activity, and losing the month there would be as annoying as losing it on refresh. initData already receives savedInstanceState, so I restore the field from it before anything is loaded, and onSaveInstanceState writes it when it is not null. Calendar is Serializable and carries its own time zone, so the month survives a zone change, which a bare timestamp for midnight on the first would not guarantee. If nothing was saved, getSerializable returns null, and that is already the value for the current month.

Picking a month without bills needs nothing special. The list is replaced by an empty one, the adapter's empty state takes over, and the toolbar still takes taps, so another month can be chosen. That relies on the toolbar lying outside the area the state layout covers, which is probably the case.

Callers are not affected. The wallet screen opens this page with AccountBillActivity.launch(this), and launch keeps its signature and its effect, so that route still begins at the current month. Three comments do become false: the class comment on what a refresh asks for, the one above the refresh listener, and the one inside refresh. I reword them to speak of the start month, so that nobody later takes the current month for a fixed rule.

Tests should pin the flags sent to the presenter: the current month with no choice, "2023-03" after picking a day in March 2023, "2023-03" again on a following refresh and after recreation, and the current month once the present month is picked. Another case should hold the adapter in its loading-more state, confirm a date, and check that no request goes out and the subtitle is unchanged. The last one I want is a failed load after a choice, where the subtitle must still name the month whose bills are in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's monthly bills with pull-to-refresh and paging, one month per request. A refresh
- * asks for the current month as a "yyyy-MM" flag. Paging reads the last loaded bill's "yyyyMM"
+ * asks for the start month as a "yyyy-MM" flag. The start month is the current month unless the
+ * user taps the toolbar and picks an earlier one. Paging reads the last loaded bill's "yyyyMM"
  * date, steps back one month and requests that month. The presenter answers with
  * onMonthBillLoadSuccess or showError, and the adapter's isLoadingMore state decides whether the
  * result is appended or replaces the list. A page of exactly 3 bills is taken to mean older bills
@@ -8,11 +9,13 @@
  */
 package net.welnobex.ydbus.module.user.wallet.bill;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +69,13 @@
      */
     private List<MonthBill> mBills = new ArrayList<>();
 
+    private static final String KEY_START_MONTH = "start_month";
+    /**
+     * The month picked by the user, from which the list starts. Null means the current month, so
+     * a page left open into a new month still refreshes to that month.
+     */
+    private Calendar mStartMonth;
+
     @Override
     protected String getPageTitle() {
         return "我的账单";
@@ -86,7 +96,19 @@
     protected void initData(Bundle savedInstanceState) {
         requestBaseInit(mToolbar, getPageTitle());
         mRefreshLayout.setColorSchemeResources(R.color.main_color_normal);
-        // A pull-to-refresh restarts from the current month and replaces the whole list.
+        // A month picked before the activity was recreated is used again for the first load.
+        if (savedInstanceState != null) {
+            mStartMonth = (Calendar) savedInstanceState.getSerializable(KEY_START_MONTH);
+        }
+        showStartMonth();
+        // Tapping the toolbar lets the user choose the month the list starts from.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        // A pull-to-refresh restarts from the start month and replaces the whole list.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -150,6 +172,8 @@
             //如果是刷新,则重置数据
             mMonthBillAdapter.setHasMore(monthBillList.size() == 3);
             mMonthBillAdapter.resetData(monthBillList);
+            // Only now does the list show the start month, so the toolbar is updated here.
+            showStartMonth();
         }
         // Picks up the adapter's list after an append or reset, so requestMoreData sees the newest
         // last bill.
@@ -226,11 +250,64 @@
      * 刷新数据
      */
     private void refresh() {
-        // Always starts from the current month. Older months are reached only by paging.
+        // Starts from the month the user picked, or from the current month when none is picked.
+        // Months before the first page are reached by paging.
         showProcessDialog(true);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = mStartMonth == null ? Calendar.getInstance() : mStartMonth;
         String currentTimeFlag = getMonthString(calendar);
         mPresenter.loadMonthBillsInfo(currentTimeFlag);
+    }
+
+    /**
+     * 弹出日期选择框,选择起始月份
+     */
+    private void showMonthPicker() {
+        Calendar shown = mStartMonth == null ? Calendar.getInstance() : mStartMonth;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Bills are monthly, so the day is ignored.
+                changeStartMonth(year, month);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Months still to come cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * 切换起始月份并重新加载, month从0开始
+     */
+    private void changeStartMonth(int year, int month) {
+        // While a page is loading, the answer for the new month would be appended to the old list
+        // instead of replacing it.
+        if (mMonthBillAdapter.isLoadingMore()) {
+            ToastUtils.showToastCenter(this, "正在加载更多,请稍后再选择月份");
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, 1);
+        // Picking the current month goes back to following the current month.
+        boolean isCurrentMonth = getMonthString(picked).equals(getMonthString(Calendar.getInstance()));
+        mStartMonth = isCurrentMonth ? null : picked;
+        refresh();
+    }
+
+    /**
+     * 在标题栏显示起始月份
+     */
+    private void showStartMonth() {
+        String monthStr = mStartMonth == null ? "本月" : getMonthString(mStartMonth);
+        mToolbar.setSubtitle(monthStr + "及更早(点击选择月份)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartMonth != null) {
+            outState.putSerializable(KEY_START_MONTH, mStartMonth);
+        }
     }
 
     public static final int FLAG_NEW = 0;
